A logged-out user who picks a chapter, question type and count is sent to login, but the waiting practice is lost if the system recreates the chapter list in the meantime. If the user backs out of login instead, the practice still waits and can start unasked after a later login. The chapter mark is also tied to a row position, so a reload that changes the list can leave a newly picked chapter neither marked nor remembered. A waiting practice should survive recreation, be dropped when the user returns still logged out, and start at most once. The mark should follow the chapter itself.

The chapter list does two jobs that both depend on remembering what the user picked. It carries a practice across the login screen, and it marks the chosen chapter in the list. Both are currently held in ways that fail once the activity or the list changes underneath them.

I start with login. When `isLoggedIn()` is false, `handleItemClick` calls `navigateToLogin()` and then observes the user info `LiveData`. The only record that a practice is waiting is the lambda passed to `observe`, which captures `index` and `item`. That observer is bound to this activity instance, so it disappears when the instance is destroyed.

Login is exactly the moment when this activity sits in the background, so recreation there is a realistic case. After it, `onCreate` runs `initParams()` and `loadData(1)` but does not observe the user info again. Suppose the user picked chapter 12 with question type 3 and a count of 20. After login they come back to a plain chapter list, and no practice starts. With the new code, `onSaveInstanceState` writes `paramInfo` and the waiting chapter id 12, `initParams` reads both back, and `onCreate` registers the observer again. The practice then starts as soon as non-null user info arrives.

I save the whole `paramInfo` because the dialog callback writes the choices into it, and `PracticeActivity.start` takes that same object. The original intent extra is not a reliable source for those choices, since a process restart delivers the extra as the caller first sent it. The type already travels through `getParcelableExtra`, so it can go into a `Bundle`. It still has to be checked that its parcel form includes the question type, count and chapter fields, although that is probably so because the practice screen needs them too.

The waiting chapter gets its own nullable field, `pendingChapterId`. Null means that nothing is waiting, so I need no reserved id for that state. I considered keeping the captured `item` and `index` and saving those instead. However, the index is only meaningful for the list that was loaded at the time of the click, and a recreated activity has no list yet when the observer can first fire. The id is enough for marking and for the preference.

The opposite case is a user who backs out of login. Today the observer stays registered, and the first non-null user info launches the practice, even if that login happens much later and for another reason. Making the choice survive recreation would prolong this, so both have to be settled together. In `onResume`, if a chapter is waiting and the user is still logged out, I clear `pendingChapterId`. I test `isLoggedIn()` and not the user info, because user info may arrive a little after login completes, and a practice in that gap must keep waiting.

I clear the field there but leave the observer in place. The present observer also calls `loadData(1)` after login, probably because chapter data can differ per user, and I want to keep that reload. So the observer treats the two parts separately: it starts a practice only if a chapter is waiting, and it reloads the list in either case. It still removes itself on the first non-null user, so it acts once per registration.

There is also a narrow window in which `isLoggedIn()` is already true but user info is still null. If the user picks another chapter then, the present code launches it at once, and the old observer launches a second practice when user info arrives. Both launches use the shared `paramInfo`, so the second one would simply repeat the newest choice. Clearing `pendingChapterId` in the logged-in branch leaves only the direct launch, and the later observer call just reloads.

The second problem is the mark. `selectChapter` returns immediately when `index == selectedIndex`, and `onDataLoaded` only updates `selectedIndex` when it finds a row with the saved id. If the saved chapter is missing from the new list, the old index survives and now points at an unrelated row.

Take chapters 11, 12 and 13 with 13 saved, so `selectedIndex` is 2. A reload returns 11, 12 and 14. No row matches 13, and `selectedIndex` stays 2. The user picks 14, which is also index 2, so the present code returns early: chapter 14 is not marked, and the preference still holds 13. In the new code, `onDataLoaded` resets `selectedIndex` to -1 before looking for the saved id. Picking 14 then stores 14, marks the row and sets `selectedIndex` to 2.

I move the marking into a `markChapter` function that takes a chapter id, and both a new choice and a fresh load use it. It reads the id of the previously marked row, goes through the list once, sets `record` on rows with the new id and clears it on rows with the previous id. Other rows are left alone, because their `record` value may come from the response. If two rows share an id, both are marked on a click, which is what a load already does today.

Saving the preference now happens before marking and no longer requires a loaded list. This matters after recreation, where the observer can launch the practice before the first response arrives. `markChapter` then returns because `dataList` is null, or finds no row if it is still empty, and the later `onDataLoaded` picks up the stored id. The preference category, key and value type stay as they are, so choices saved earlier remain valid. With ids in use, the click index has no purpose, so I drop it from the private functions between `onItemClick2` and `selectChapter`.

One cost is a possible second request after recreation: `onCreate` loads the list, and the observer loads it again once user info is present. Both responses go through the same marking, so the result is the same, and I prefer that to a special case. `ExerciseJumpHelper` opens this screen through `KdChapterListActivity.start`, and existing tests start it with the `pobj` extra. Neither needs to change, since without saved state `initParams` still reads that extra.

Tests should pin down four things. Recreating the activity while logged out, then publishing a user, should start exactly one practice with the chosen type, count and chapter. Resuming while still logged out and then publishing a user should start none, but should reload the list. Picking a second chapter while user info is pending should give a single launch. Finally, the reload from 11, 12, 13 to 11, 12, 14 followed by picking 14 should mark that row and store 14. Whether the selection dialog itself behaves after recreation is a separate question that I leave alone.

@@ -4,8 +4,9 @@
  * chapter click opens a dialog whose question type and count are written into that same body, and
  * the body is then handed to PracticeActivity. The chosen chapter is marked through its record
  * flag and saved in preferences under the exercise id, and each load marks it again. A logged-out
- * user is sent to login and the practice resumes once user info appears, while a report event with
- * from == 2 makes the next onResume reload the list.
+ * user is sent to login and the practice resumes once user info appears, even if this activity was
+ * recreated in between; coming back still logged out drops the waiting practice. A report event
+ * with from == 2 makes the next onResume reload the list.
  */
 package com.valdenix.exercise.feature.list
 
@@ -70,8 +71,10 @@
      * Must run after binding is inflated because it sets the title, and before loadData because
      * loadData reads paramInfo.
      */
-    private fun initParams() {
-        val obj = intent.getParcelableExtra<ExerciseDetailRequestBody>("pobj")
+    private fun initParams(savedInstanceState: Bundle?) {
+        // The saved body wins over the extra because it also holds the choices made in the dialog.
+        val obj = savedInstanceState?.getParcelable<ExerciseDetailRequestBody>(STATE_PARAMS)
+                ?: intent.getParcelableExtra<ExerciseDetailRequestBody>("pobj")
         if (obj == null) {
             finish()
         }
@@ -79,9 +82,12 @@
             paramInfo = obj
         }
         binding.titleBar.getTitleView().text = paramInfo.title
-    }
-
-    private fun showPracticeSelectDialog(index: Int, item: KdChapterItemInfo) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHAPTER)) {
+            pendingChapterId = savedInstanceState.getLong(STATE_PENDING_CHAPTER)
+        }
+    }
+
+    private fun showPracticeSelectDialog(item: KdChapterItemInfo) {
         // A chapter with no type list still opens the dialog, with an empty list.
         val typeInfoList = item.type ?: emptyList<PairQuestionTypeInfo>()
         val subTitle = item.chapterName
@@ -95,7 +101,7 @@
                 paramInfo.questionCount = qcount
                 paramInfo.chapterId = item.chapterId
                 paramInfo.chapterName = item.chapterName
-                handleItemClick(index, item)
+                handleItemClick(item.chapterId)
                 dialog.dismissAllowingStateLoss()
             }
         })
@@ -105,24 +111,48 @@
         transaction.commit()
     }
 
-    private fun handleItemClick(index: Int, item: KdChapterItemInfo) {
+    /**
+     * Chapter whose practice waits for the login to finish; null means nothing is waiting. The
+     * question type and count of that practice are already in paramInfo.
+     */
+    private var pendingChapterId: Long? = null
+
+    private fun handleItemClick(chapterId: Long) {
         if (UserManager.getInstance().isLoggedIn()) {
-            PracticeActivity.start(this, paramInfo)
-            selectChapter(index, item)
+            // A newer choice replaces one that still waits for user info.
+            pendingChapterId = null
+            launchPractice(chapterId)
         } else {
+            pendingChapterId = chapterId
             navigateToLogin()
             // Continue to the practice once the user has logged in
-            UserManager.getInstance().getUserInfoLiveData().removeObservers(this)
-            UserManager.getInstance().getUserInfoLiveData().observe(this) { userInfo ->
-                Logger.logWithTag(TAG, "onItemClick() called $userInfo")
-                if (null != userInfo) {
-                    // Removed on the first non-null user so the practice is launched only once per
-                    // login.
-                    UserManager.getInstance().getUserInfoLiveData().removeObservers(this)
-                    PracticeActivity.start(this, paramInfo)
-                    selectChapter(index, item)
-                    loadData(1)
+            continueAfterLogin()
+        }
+    }
+
+    private fun launchPractice(chapterId: Long) {
+        PracticeActivity.start(this, paramInfo)
+        selectChapter(chapterId)
+    }
+
+    /**
+     * Waits for the first non-null user, starts the practice if one is still waiting, and reloads
+     * the list for that user in either case.
+     */
+    private fun continueAfterLogin() {
+        UserManager.getInstance().getUserInfoLiveData().removeObservers(this)
+        UserManager.getInstance().getUserInfoLiveData().observe(this) { userInfo ->
+            Logger.logWithTag(TAG, "continueAfterLogin() called $userInfo")
+            if (null != userInfo) {
+                // Removed on the first non-null user so the practice is launched only once per
+                // login.
+                UserManager.getInstance().getUserInfoLiveData().removeObservers(this)
+                val chapterId = pendingChapterId
+                pendingChapterId = null
+                if (null != chapterId) {
+                    launchPractice(chapterId)
                 }
+                loadData(1)
             }
         }
     }
@@ -132,25 +162,40 @@
     }
 
     /**
-     * Clicking the already marked index does nothing; otherwise the old row is unmarked only if
-     * its index is still inside dataList.
-     */
-    private fun selectChapter(index: Int, item: KdChapterItemInfo?) {
-        if (index == selectedIndex) return
+     * Saves the choice first, so it is kept even when the list has not been loaded yet; the next
+     * load then marks it.
+     */
+    private fun selectChapter(chapterId: Long) {
+        // Remember the chosen chapter for this exercise
+        PreferenceUtils.putLong(PREF_CATEGORY, PREF_KEY + paramInfo.id, chapterId)
+        markChapter(chapterId)
+    }
+
+    /**
+     * Moves the mark from the chapter at selectedIndex to the given one. Every row whose chapterId
+     * matches is marked, and selectedIndex ends at the last match, or at -1 without a match. Rows
+     * of other chapters keep their record flag.
+     */
+    private fun markChapter(chapterId: Long) {
         val dataList = dataList ?: return
-        if (selectedIndex >= 0 && selectedIndex <= dataList.size - 1) {
-            dataList[selectedIndex].record = false
-            adapter.notifyItemChanged(selectedIndex + adapter.headerLayoutCount)
-        }
-        selectedIndex = index
-        if (null != item) {
-            item.record = true
-            // With one header and index 3, adapter position 4 is refreshed.
-            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-            // Remember the chosen chapter for this exercise
-            PreferenceUtils.putLong(PREF_CATEGORY, PREF_KEY + paramInfo.id, item.chapterId)
-        }
-    }
+        val previousId = dataList.getOrNull(selectedIndex)?.chapterId
+        if (previousId == chapterId) return
+        selectedIndex = -1
+        dataList.forEachIndexed { index, item ->
+            if (item.chapterId == chapterId) {
+                item.record = true
+                selectedIndex = index
+                // With one header and index 3, adapter position 4 is refreshed.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            } else if (item.chapterId == previousId) {
+                item.record = false
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private val STATE_PARAMS = "state_params"
+    private val STATE_PENDING_CHAPTER = "state_pending_chapter"
 
     private val PREF_CATEGORY = "exercise"
     private val PREF_KEY = "exerlachapid"
@@ -159,29 +204,20 @@
 
     override fun onDataLoaded(pageNo: Int, list: List<KdChapterItemInfo>) {
         super.onDataLoaded(pageNo, list)
+        // The old index belongs to the previous rows and may point at another chapter now.
+        selectedIndex = -1
         // Highlight the chapter chosen last time
         val chapId = PreferenceUtils.getLong2(PREF_CATEGORY, PREF_KEY + paramInfo.id, 0L)
         // The default 0L means nothing was saved, so no row is marked.
         if (chapId > 0L) {
-            val dataList = dataList
-            if (null != dataList && dataList!!.size > 0) {
-                // Every row whose chapterId matches is marked, and selectedIndex ends at the last
-                // match.
-                dataList!!.forEachIndexed { index, item ->
-                    if (item.chapterId == chapId) {
-                        item.record = true
-                        selectedIndex = index
-                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-                    }
-                }
-            }
+            markChapter(chapId)
         }
     }
 
     override fun onItemClick2(position: Int, item: KdChapterItemInfo?) {
         super.onItemClick2(position, item)
         // A null item opens no dialog.
-        item?.let { showPracticeSelectDialog(position, it) }
+        item?.let { showPracticeSelectDialog(it) }
     }
 
     /**
@@ -230,8 +266,19 @@
         bindListeners()
         setupRecyclerView(binding.refreshLayout, binding.recyclerView)
         // Runs after setupRecyclerView and before loadData, which needs paramInfo.
-        initParams()
+        initParams(savedInstanceState)
         loadData(1)
+        // The observer of the previous instance is gone, so a restored practice needs a new one.
+        if (null != pendingChapterId) {
+            continueAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMS, paramInfo)
+        // The key is left out when nothing is waiting, which initParams reads as null.
+        pendingChapterId?.let { outState.putLong(STATE_PENDING_CHAPTER, it) }
     }
 
     override fun onDestroy() {
@@ -253,6 +300,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from login without logging in: the practice is given up, but the observer stays so
+        // that a later login still reloads the list.
+        if (null != pendingChapterId && !UserManager.getInstance().isLoggedIn()) {
+            pendingChapterId = null
+        }
         if (reloadOnResume) {
             loadData(1)
             // Cleared after loading so later resumes do not reload again.
